Choosing a customer by tapping a row and by ticking the select-all box each spell out the same steps for recording the id and contact. Keep that recording in one place so the two ways cannot drift apart, with the same picks returned as today.

When a row becomes selected, the row click adds its id to selectDatas, builds a PersonBean from getRealName and getAccountNo, and adds that to personBeans. The select-all loop does exactly the same for every row that ends up selected. These are two copies of the same five statements, and nothing ties them together: a new contact field, or a different source for the phone value, could go into one copy and miss the other, and the picks would then depend on how the user made them.

The order and pairing of those statements matter. The deselect branch finds the contact to drop by looking up the id's index in selectDatas, so each id needs its contact at the same position in personBeans. I want one private method, addPick, that takes the UserList and fills both lists, with both branches calling it. Folding the row click into the select-all loop would be a poorer fit, because one toggles a single row and the other applies the checkbox state to every row. Only the recording step is really shared, so the selection checks stay where they are.

Take a row with id "7", name "张三" and account number "138". Today either branch appends "7" to selectDatas and a PersonBean with name "张三" and tel "138" to personBeans. With addPick the result is the same, and a second row with id "9" still lands one position later in both lists. The method keeps assigning a new object to the personBean field for each pick; reusing one instance would make every entry show the last customer's details.

Removal stays in the deselect branch, since it exists only there. PushServiceActivity starts this screen for a result, so the returned lists must not change. A test should pick the same customers by row clicks and by select-all, expect equal ids, names and numbers in the same order, then untick one row and check that its own contact is the one that goes.

@@ -173,11 +173,7 @@
                                             list.get(i).setSelect(!list.get(i).isSelect());
 
                                             if (list.get(i).isSelect()) {
-                                                selectDatas.add(list.get(i).getId());
-                                                personBean = new PersonBean();
-                                                personBean.setName(list.get(i).getRealName());
-                                                personBean.setTel(list.get(i).getAccountNo());
-                                                personBeans.add(personBean);
+                                                addPick(list.get(i));
                                             } else {
                                                 // The index must be looked up before the id is
                                                 // removed. Since indexOf returns an int, remove(int)
@@ -237,11 +233,7 @@
                     // end up selected append their id and contact, as a row click does.
                     list.get(i).setSelect(cb_select_all.isChecked());
                     if (list.get(i).isSelect()) {
-                        selectDatas.add(list.get(i).getId());
-                        personBean = new PersonBean();
-                        personBean.setName(list.get(i).getRealName());
-                        personBean.setTel(list.get(i).getAccountNo());
-                        personBeans.add(personBean);
+                        addPick(list.get(i));
                     }
 
                 }
@@ -272,6 +264,15 @@
                 break;
 
         }
+    }
+
+    // Adds the id and its contact together, so selectDatas and personBeans stay parallel.
+    private void addPick(UserList user) {
+        selectDatas.add(user.getId());
+        personBean = new PersonBean();
+        personBean.setName(user.getRealName());
+        personBean.setTel(user.getAccountNo());
+        personBeans.add(personBean);
     }
 
     //汉字转化
